Recording downloads report progress to WorkManager only as a running byte total under "bytes". Anything observing the work (a downloads screen, a notification) has no way to show how fast a recording is being written. To do that it would have to remember earlier samples and timestamps itself, and every observer would have to do it again.

The progress data should also carry the current transfer rate in bytes per second, under the key "bytesPerSecond", from the second report onward. The existing "bytes" value and the stored recording state must stay exactly as they are.

The progress branch, case 19, runs whenever the recording writer reports a new byte count. It does two things. First, it copies the stored DataCopier with only the byte count replaced. Second, it publishes one Pair2("bytes", bytes) through setProgressAsync, and the comment states that the published Data holds only that entry. The callback keeps no memory of earlier calls, so nothing downstream can tell speed from the count alone. Any observer that wants a rate has to keep its own last sample and clock, and it sees progress only after WorkManager delivers it, with delivery delays that distort the timing.

This instance is the one place that sees every report as it happens. Because of that, it is the natural place to work out the rate. The fields kind, target and argument are public and final, and other code builds the object through the three-argument constructor. The case 20 and case 6 call sites, for example, pass two objects and a kind byte. I will keep all of that untouched. I will add two private mutable fields, used only by this branch, that hold the previous byte count and the time it was taken. The count starts at -1 to mean "no sample yet". The case 19 instance is probably created once per recording and handed to the writer as its progress callback. If some caller built a fresh instance for every report, the rate would simply never appear, and the output would match today's.

For time I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Case 13 already uses the wall clock, but there it only throttles notifications. A rate divides by elapsed time, and a wall-clock jump backwards would give a negative or frozen interval. elapsedRealtime is monotonic, and it needs only one new platform import next to the existing Handler import.

The calculation goes into a small synchronized helper, sampleRate. It returns bytes per second, or -1 when no usable rate exists. That covers three situations: the first call; a count lower than the previous one, which probably means the writer restarted; and a report in the same millisecond as the last one. In the same-millisecond case the helper keeps the older sample rather than overwriting it, so those bytes are included in the next rate instead of being lost. In every other case it stores the new sample first and then computes (byteCount - previousCount) * 1000 / elapsed with long arithmetic. The method is synchronized because I cannot be sure the writer reports from only one thread, and two interleaved updates of the pair of fields would produce nonsense rates.

I considered computing the rate in the observers, or storing it in the DataCopier copy. The observer approach repeats the bookkeeping in every consumer and suffers from the delivery delays mentioned above. The DataCopier approach would change the persisted recording record, and I don't want to touch a stored format for a value that only matters while the recording runs. Putting it in the progress Data is additive. Consumers that read only getLong("bytes", ...) keep working unchanged.

Inside case 19, the Pair2 array is currently sized before the byte count is unboxed. Its size now depends on the rate, so I will move its creation below the DataCopier update. The array gets a second slot only when the rate is non-negative. Writing into the builder becomes a loop over the pairs, and each value is still cast to Long and passed to putLong, exactly as the single pair is today. The comment about the published Data holding only "bytes" becomes false, so I will rewrite it to describe both keys. The comment above the publish step will mention the rate as well.

Some behaviour must stay as it is, and it does. A null byte count still throws NullPointerException at the unboxing line, before the stored value changes, because sampleRate is called only after the copy. "bytes" is still the first entry and keeps the same value. No other case touches the new fields.

Here is a concrete sequence. The first report is 1000000 bytes at elapsed time 10000. Today the Data is {"bytes": 1000000}. With the new code it is the same, because there is no previous sample; the helper stores (1000000, 10000). The next report is 3000000 bytes at 12000. Today the Data would be {"bytes": 3000000}. Now the helper sees a delta of 2000000 bytes over 2000 ms, giving 2000000 * 1000 / 2000 = 1000000, so the Data becomes {"bytes": 3000000, "bytesPerSecond": 1000000}. Suppose a third report of 3500000 arrives at the same 12000 ms. Only "bytes" is published, and the stored sample stays at (3000000, 12000). A report of 4000000 at 12500 then yields 1000000 * 1000 / 500 = 2000000.

Now a restart. After the writer reached 4000000, a report of 200000 arrives. The count went down, so that report publishes only "bytes", and the sample is reset to the new value so the following report gets a sensible rate again.

A test should build a SwitchContinuation of kind 19 with a holder and a worker double that captures setProgressAsync, then feed it counts at controlled times. Since the clock comes from the platform, the assertions should probably target sampleRate's rules through the published keys. The first call publishes only "bytes". A later call with a larger count publishes a non-negative "bytesPerSecond". A smaller count publishes only "bytes". In all cases "bytes" matches the input and the stored DataCopier carries the new byte count.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 import androidx.work.WorkerParameters;
@@ -35,6 +36,10 @@
    public final byte kind;
    public final Object target;
    public final Object argument;
+   // Previous byte count and its elapsed-realtime timestamp, used by case 19 to derive the rate.
+   // A count below zero means no sample has been taken yet.
+   private long lastByteCount = -1L;
+   private long lastByteTime;
 
    public SwitchContinuation(Object target, Object argument, byte kind) {
       this.kind = kind;
@@ -521,7 +526,6 @@
             // The worker is held as a ListenableWorker, through which the progress below is
             // published.
             androidx.work.ListenableWorker worker = (RecordingWorker)this.argument;
-            Pair2[] pairs = new Pair2[1];
             Long bytes = (Long)obj;
             // Unboxing makes a null byte count throw NullPointerException before anything is
             // stored.
@@ -531,13 +535,24 @@
             holder.value = current.copy(current.id, current.playlistId, current.channelKey, current.channelName, current.title,
                   current.startMs, current.endMs, current.state, current.outputUri, byteCount, current.error, current.repeat,
                   current.paddingBeforeMin, current.paddingAfterMin);
-            // Publishes the downloaded byte count as work progress.
+            // Publishes the downloaded byte count as work progress, and from the second report on
+            // also the transfer rate since the previous report.
+            long rate = this.sampleRate(byteCount, SystemClock.elapsedRealtime());
+            Pair2[] pairs = new Pair2[rate >= 0L ? 2 : 1];
             pairs[0] = new Pair2("bytes", bytes);
-            // The single pair is read back and written as a long under its key, so the published
-            // Data holds only the "bytes" entry.
-            Pair2 pair = pairs[0];
-            String key = (String)pair.first;
-            worker.setProgressAsync(new androidx.work.Data.Builder().putLong(key, (Long)pair.second).build());
+            if (rate >= 0L) {
+               pairs[1] = new Pair2("bytesPerSecond", Long.valueOf(rate));
+            }
+
+            // Each pair is written as a long under its key, so the published Data holds "bytes"
+            // and, when a rate is known, "bytesPerSecond".
+            androidx.work.Data.Builder progress = new androidx.work.Data.Builder();
+            for (Pair2 pair : pairs) {
+               String key = (String)pair.first;
+               progress.putLong(key, (Long)pair.second);
+            }
+
+            worker.setProgressAsync(progress.build());
             return Unit.INSTANCE;
          }
          case 20: {
@@ -765,4 +780,23 @@
          }
       }
    }
+
+   // Returns bytes per second since the previous sample, or -1 when there is no usable previous
+   // sample: on the first call, when the count went backwards, or when no time has passed.
+   private synchronized long sampleRate(long byteCount, long now) {
+      long previousCount = this.lastByteCount;
+      long elapsed = now - this.lastByteTime;
+      if (previousCount >= 0L && byteCount >= previousCount && elapsed <= 0L) {
+         // Same millisecond: the older sample is kept so these bytes count toward the next rate.
+         return -1L;
+      }
+
+      this.lastByteCount = byteCount;
+      this.lastByteTime = now;
+      if (previousCount < 0L || byteCount < previousCount) {
+         return -1L;
+      }
+
+      return (byteCount - previousCount) * 1000L / elapsed;
+   }
 }
